The canvas loses track of keys in two ways. If the canvas is hidden while a key is down, for example by an incoming call or a system dialog, the release never arrives and the game keeps treating that direction or select as held after it comes back. And when two keys share a meaning (6 and the right key, 5 and 8, select and the left soft key), releasing one clears the flag even though the other is still down. Held keys should be tracked per key code, and a hidden canvas should drop every key still held.

Today `keyPressed` and `keyReleased` write straight into the shared `GameScreen` flags. They do not remember which key codes are actually down. A press of the select key sets `backPressed` and `selectPressed`, and a release clears them. The direction keys run through an else-if chain that maps `dirRight` or `KEY_NUM6` to right, and so on. Nothing outside those two callbacks ever resets a pressed flag. `hideNotify` only sets `state.active = false`.

That causes the first problem. When a FullCanvas is hidden, the system stops delivering key events to it, so a key held at that moment never produces `keyReleased`. Suppose the player holds 8 and a call comes in. `downPressed` stays true through the call and after `showNotify`, until the player happens to press and release a down key again. Any game logic that moves while `downPressed` is true will run on its own.

The second problem comes from several codes sharing one flag. Say the player holds the platform's `dirRight` and also presses `KEY_NUM6`, then lets go of 6. The present release branch sets `rightPressed = false`, although `dirRight` is still physically down. The same happens with 5 and 8 for down, and with `keySelect` and `softKeyLeft` for `selectPressed`. No further press event arrives for the key that is still held, so the flag stays wrong until that key is released and pressed again.

Both problems have one cause: the canvas does not know what is held. So I will give the canvas a small record of held key codes, a `heldKeys` int array with a `heldCount`. A press adds the code if it is not already there. A release removes it by swapping in the last entry. The array grows with `System.arraycopy` if a handset ever reports more than eight simultaneous keys, which keeps the record exact without a fixed cap that silently drops keys. These are instance fields, not static like `state`. Only one canvas is built, and the record describes what this canvas has been told.

For the release logic I considered recomputing every flag from the held set on every event. I rejected it. `handleKey` and the rest of `GameScreen` probably clear some of these flags themselves to consume a press. Recomputing on an unrelated key event would turn a consumed `selectPressed` back to true while select is still down. So a press keeps setting only the flags belonging to its own key, exactly as now. A release clears a shared flag only when no other held key also drives it. `backPressed` and `cancelPressed` each come from a single key, so they are still cleared directly.

To ask "is any other right key still held" I need one definition of which codes mean which direction. Today that mapping is written twice: once in `keyPressed` with up tested as `KEY_NUM2 || dirUp`, and once in `keyReleased` with the operands the other way round. I will move it into a static `directionOf(int)` that returns one of four direction constants or `DIR_NONE`. It tests right, left, up and down in that order, so the first-match priority of both chains is kept. Key 5 still counts as down. Both callbacks then switch on its result, and `isDirectionHeld` loops over the held codes asking `directionOf` for each. The comment about only the first branch applying moves with the mapping.

The released flags keep their current meaning. Every release of a direction key sets the matching `...Released` flag, even if another key for that direction is still down. This class still never clears those flags, and the comment saying so stays where the flags are set. I am leaving that alone because whatever consumes them lives in `GameScreen`.

For the hidden case, `hideNotify` will set `active` to false and then call `keyReleased` on each held code until the record is empty. Each call removes its code, so the loop ends after at most `heldCount` iterations. Going through `keyReleased` rather than just clearing flags means `state.onKeyReleased(ke)` sees the same code it would have seen from a real release. The game therefore reacts to the hidden release as it would to a real one. `onKeyReleased` then runs with `active` already false; I expect that is harmless, since it is probably concerned with game state rather than drawing, but it is worth checking. The comment above the notify methods has to mention this second duty, since it currently only speaks of repainting.

Edge cases. A repeated `keyPressed` for a code already held must not add a duplicate, or one release would leave a phantom entry. `hold` checks `isHeld` first. A `keyReleased` for a code that was never recorded is harmless. `unhold` finds nothing, no other key is held, and the flags are cleared and the released flag set exactly as today. That matters because the test harness drives `keyPressed` and `keyReleased` directly in pairs, and sometimes with digit codes from `KEY_NUM0` upward. Digits other than 2, 4, 5, 6 and 8 map to `DIR_NONE`, are still recorded as held, and are still released on hide, which is correct. If a platform defines `keySelect` equal to `softKeyLeft`, the release path removes that one code first, so `isHeld(softKeyLeft)` is false and `selectPressed` is cleared as before.

Two examples. First, with a single key: press `KEY_NUM8`, then hide the canvas. Today `downPressed` is true and stays true after hiding, `downReleased` is untouched, and `onKeyReleased` is never called. With the record, `hideNotify` calls `keyReleased(KEY_NUM8)`. That gives `downPressed` false, `downReleased` true and one `onKeyReleased(KEY_NUM8)`, with `heldCount` back at 0. Second, press `dirRight`, press `KEY_NUM6`, release `KEY_NUM6`. Today `rightPressed` ends false. With the record it stays true because `dirRight` is still held, `rightReleased` becomes true, and releasing `dirRight` later brings `rightPressed` to false.

Tests should pin down the following. A single press and release of every direction and soft key gives the same flags as before. Overlapping presses of two codes for one direction keep the pressed flag until both are up. Holding select plus the left soft key and releasing either keeps `selectPressed`. Calling `hideNotify` with keys held clears their pressed flags, sets the released flags and empties the record. A second `hideNotify` then does nothing further. Nothing else in the class changes: `paint`, the timer setup and `getState` stay as they are, so callers see the same interface.

@@ -22,11 +22,28 @@
      */
     private static GameScreen state = new GameScreen();
 
+    private static final int DIR_NONE = 0;
+    private static final int DIR_RIGHT = 1;
+    private static final int DIR_LEFT = 2;
+    private static final int DIR_UP = 3;
+    private static final int DIR_DOWN = 4;
+
     /**
-     * The timer task repaints only while active, so a hidden canvas is not drawn.
+     * Key codes currently held down on this canvas, in no particular order.
+     */
+    private int[] heldKeys = new int[8];
+    private int heldCount = 0;
+
+    /**
+     * The timer task repaints only while active, so a hidden canvas is not drawn. A hidden canvas
+     * never hears about keys let go while it is hidden, so hiding releases every held key.
      */
     public void showNotify() { state.active = true; }
-    public void hideNotify() { state.active = false; }
+    public void hideNotify() {
+        state.active = false;
+        while (heldCount > 0)
+            keyReleased(heldKeys[heldCount - 1]);
+    }
 
     public GameCanvas(javax.microedition.midlet.MIDlet midlet)
     {
@@ -50,8 +67,10 @@
     }
 
     public void keyPressed (int ke) {
+        hold(ke);
+
         // The select key sets both back and select, the left soft key select and the right soft
-        // key cancel. Releasing the select key or the left soft key clears select.
+        // key cancel. Select is cleared once neither the select key nor the left soft key is held.
         if (ke == GameScreen.platform.keySelect) {
             state.backPressed = true;
             state.selectPressed = true;
@@ -61,44 +80,52 @@
         if (ke == GameScreen.platform.softKeyRight)
             state.cancelPressed = true;
 
-        // Only the first matching branch applies, so one event sets at most one direction. Key 5
-        // counts as down.
-        if (ke == GameScreen.platform.dirRight || ke == KEY_NUM6) // right
-            state.rightPressed = true;
-        else if (ke == GameScreen.platform.dirLeft || ke == KEY_NUM4) // left
-            state.leftPressed = true;
-        else if (ke == KEY_NUM2 || ke == GameScreen.platform.dirUp) // up
-            state.upPressed = true;
-        else if (ke == KEY_NUM8 || ke == KEY_NUM5 || ke == GameScreen.platform.dirDown) // down
-            state.downPressed = true;
+        // One event sets at most one direction; directionOf holds the key mapping.
+        switch (directionOf(ke)) {
+            case DIR_RIGHT: state.rightPressed = true; break;
+            case DIR_LEFT: state.leftPressed = true; break;
+            case DIR_UP: state.upPressed = true; break;
+            case DIR_DOWN: state.downPressed = true; break;
+        }
 
         // Called after the flags are updated, so handleKey already sees this press recorded.
         state.handleKey(ke);
     }
 
     public void keyReleased (int ke) {
+        unhold(ke);
+
 	if (ke == GameScreen.platform.keySelect) {
             state.backPressed = false;
-            state.selectPressed = false;
+            if (!isHeld(GameScreen.platform.softKeyLeft))
+                state.selectPressed = false;
         }
-        if (ke == GameScreen.platform.softKeyLeft)
+        if (ke == GameScreen.platform.softKeyLeft && !isHeld(GameScreen.platform.keySelect))
             state.selectPressed = false;
         if (ke == GameScreen.platform.softKeyRight)
             state.cancelPressed = false;
 
-        if (ke == GameScreen.platform.dirRight || ke == KEY_NUM6) {
-            state.rightPressed = false;
-            // The released flags are set here, but this class never clears them.
-            state.rightReleased = true;
-        } else if (ke == GameScreen.platform.dirLeft || ke == KEY_NUM4) {
-            state.leftPressed = false;
-            state.leftReleased = true;
-        } else if (ke == GameScreen.platform.dirUp || ke == KEY_NUM2) {
-            state.upPressed = false;
-            state.upReleased = true;
-        } else if (ke == GameScreen.platform.dirDown || ke == KEY_NUM8 || ke == KEY_NUM5) {
-            state.downPressed = false;
-            state.downReleased = true;
+        // A direction stays pressed while another key for the same direction is still held.
+        int dir = directionOf(ke);
+        boolean stillHeld = isDirectionHeld(dir);
+        switch (dir) {
+            case DIR_RIGHT:
+                if (!stillHeld) state.rightPressed = false;
+                // The released flags are set here, but this class never clears them.
+                state.rightReleased = true;
+                break;
+            case DIR_LEFT:
+                if (!stillHeld) state.leftPressed = false;
+                state.leftReleased = true;
+                break;
+            case DIR_UP:
+                if (!stillHeld) state.upPressed = false;
+                state.upReleased = true;
+                break;
+            case DIR_DOWN:
+                if (!stillHeld) state.downPressed = false;
+                state.downReleased = true;
+                break;
         }
 
 	state.onKeyReleased(ke);
@@ -113,4 +140,56 @@
     public static GameScreen getState(){
         return state;
     }
+
+    /**
+     * Maps a key code to its direction. Right, left, up and down are tested in that order, so a
+     * code matches at most one. Key 5 counts as down.
+     */
+    private static int directionOf(int ke) {
+        if (ke == GameScreen.platform.dirRight || ke == KEY_NUM6)
+            return DIR_RIGHT;
+        if (ke == GameScreen.platform.dirLeft || ke == KEY_NUM4)
+            return DIR_LEFT;
+        if (ke == GameScreen.platform.dirUp || ke == KEY_NUM2)
+            return DIR_UP;
+        if (ke == GameScreen.platform.dirDown || ke == KEY_NUM8 || ke == KEY_NUM5)
+            return DIR_DOWN;
+        return DIR_NONE;
+    }
+
+    private boolean isHeld(int ke) {
+        for (int i = 0; i < heldCount; i++)
+            if (heldKeys[i] == ke)
+                return true;
+        return false;
+    }
+
+    private boolean isDirectionHeld(int dir) {
+        if (dir == DIR_NONE)
+            return false;
+        for (int i = 0; i < heldCount; i++)
+            if (directionOf(heldKeys[i]) == dir)
+                return true;
+        return false;
+    }
+
+    private void hold(int ke) {
+        if (isHeld(ke))
+            return;
+        if (heldCount == heldKeys.length) {
+            int[] grown = new int[heldKeys.length * 2];
+            System.arraycopy(heldKeys, 0, grown, 0, heldCount);
+            heldKeys = grown;
+        }
+        heldKeys[heldCount++] = ke;
+    }
+
+    private void unhold(int ke) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldKeys[i] == ke) {
+                heldKeys[i] = heldKeys[--heldCount];
+                return;
+            }
+        }
+    }
 }
